The session-expiry dialog can interrupt a flow that is still running, because the login state does not always match what the activity is doing. A forced sign-out does not count as in progress, a retried organization check runs without being recorded as one, and a sign-out without Okta support leaves the activity marked as signing out. The state should match the running flow in all three cases. Expiry notices and taps on the session-expiry button should be ignored while a flow runs, and a forced sign-out must still end with its expiry notice.

Everything here depends on `loginState` and on the one question other code asks of it, `isOKTALoginIsInProgress`. `sessionExpired()` shows the token-expired dialog only when the warning container is not visible and that property is false. The guard is sensible, but it is only as good as the state behind it, and I find three places where the state and the running flow disagree.

The first is the forced sign-out. `forceSignOut()` sets `FORCE_SIGN_OUT`, shows the progress view and waits for the callback of `client.signOut`. The getter compares `loginState` with `SIGNING_OUT`, `SIGNING_IN` and `ORG_VERIFICATION` only, so during that wait it answers false. The comment on the enum even records this exception, and in the same sentence says that `handleOnResume()` restores a progress label for the state. One part of the class therefore treats the forced sign-out as running and another part does not.

With concrete values: `loginState` is `FORCE_SIGN_OUT`, the warning container is `GONE`, and an expiry notice arrives. Today the three comparisons are all false, so the condition in `sessionExpired()` holds and the dialog opens over the sign-out progress. If the user confirms it, the activity probably begins a second sign-out while the first is still waiting for its result. Once `FORCE_SIGN_OUT` counts, the getter returns true for the same input and the notice is ignored.

Ignoring that notice loses nothing, because the forced sign-out raises its own at the end. Both callbacks finish with `AppAuthManager.getInstance().notifySessionExpired()`, and both set `loginState` to `SIGNED_IN_ERROR` as their first step. By the time the final notice goes out, the getter is false again and the dialog can appear once, at the right moment.

That order now carries weight. If either callback sent the notice while the state was still `FORCE_SIGN_OUT`, the activity would swallow it and the user would be left without the dialog. At present the success and error callbacks hold two separate copies of the same seven steps, and nothing says that the order matters. I prefer one private function that both callbacks call, with the reason for the order written above it. The steps and their sequence stay as they are.

The second gap is the retried organization check. `retryOrgCheck()` calls `initOKTAProgress()` and then `validateOrganization()`, and neither `retryOrgCheck()` nor the start of `validateOrganization()` records that a check is running. The comment in `retryOrgCheck()` says as much: `validateOrganization()` only changes the label. The check therefore runs under whatever state the previous flow left behind.

Suppose that leftover state is `SIGNED_IN_ERROR`, which is probably what a failed earlier check leaves. Today the getter is false for the whole retry, so an expiry notice opens the dialog over the verifying-organization label. Setting `ORG_VERIFICATION` at the start of `validateOrganization()` makes the getter true from the first moment of the check. The comment beside the callback already says that each action sets a final `loginState`, so the check has a defined way out of that state.

I considered assigning the state in `retryOrgCheck()` instead. Putting it in `validateOrganization()` is better, because the function that starts the check then declares it, and no caller can forget to. A caller that has already set `ORG_VERIFICATION` sees no difference. There is one trade-off: if the session expires during a retry, the dialog no longer appears on the spot. The result of the check comes first, and a later notice or resume has to report the expiry. I think that is right, since two competing results on screen are worse than one that arrives slightly later.

The third gap runs the other way. `signOut(clearOrganization)` sets `SIGNING_OUT` before it asks whether Okta is supported. Without support it shows no progress, and its own documentation says that this path switches activities at once. No callback follows that would move the state on. If the activity survives the switch, which is probably the case when it is the activation screen itself, it goes on claiming that a sign-out is running.

For that case, take `isOktaSupported` as false and `loginState` as `COMPLETE` before the call. Today the state is `SIGNING_OUT` afterwards, the getter stays true, and later expiry notices are ignored; a resume probably restores a logout label for a flow that no longer exists. With the assignment moved into the supported branch and `DEFAULT` set in the other one, the getter is false after the call. I choose `DEFAULT` over keeping the old value because `COMPLETE` would be wrong for a user who has just signed out. When Okta is supported, `SIGNING_OUT` is still set before any progress view is touched.

The session-expiry button has the same weakness from the user's side. Its listener calls `forceSignOut()` whenever the refresh token has not expired, whatever else is going on, so a second tap during a forced sign-out starts another one. It should ask the same property first. I keep the check in the listener and not inside `forceSignOut()`, because that function is public and other code may call it deliberately to replace a running flow.

For the getter itself, adding a fourth comparison would be enough. I prefer a `when` over all seven `LoginState` values without an `else`, because it makes the answer for each state explicit and forces a decision from whoever adds an eighth. `DEFAULT`, `SIGNED_IN_ERROR` and `COMPLETE` remain false, and the three states that are true today remain true. The property is public, so a subclass that reads it during a forced sign-out now gets true; that should be checked in the subclasses, although it is the answer the name promises.

Some things stay outside this work. `WorkerAssetSelectionFragment` calls `showAuthFailureErrorMessage()` directly, and that function does not take part in the in-progress check, so its dialog appears as before. The app-logout closure calls `signIn()` or `onAdminLogout()` on the activity; whether every `onAdminLogout()` implementation leaves `SIGNING_OUT` behind still has to be checked separately. The `client?.let` in `forceSignOut()` would leave the state in place if the client were null, but `resetWebAuthClient()` runs immediately before it and probably always supplies one.

Tests should pin down the getter for all seven states first. Then a notice during `FORCE_SIGN_OUT` must show no dialog, and completing the sign-out through either callback must show exactly one. A retry that begins in `SIGNED_IN_ERROR` should report progress until its callback arrives. A sign-out without Okta support should end in `DEFAULT`, and a tap on the expiry button while a flow is running should not reach `client.signOut` again.

@@ -56,11 +56,12 @@
         signIn()
     }
     /**
-     * Forces a sign-out only while the refresh token is not yet expired. With an expired token the
-     * tap does nothing.
+     * Forces a sign-out only while no other flow is running and the refresh token is not yet
+     * expired. With an expired token, or during a running sign-in, sign-out or organization check,
+     * the tap does nothing.
      */
     private var onSessionExpireButtonClick: View.OnClickListener = View.OnClickListener {
-        if(!OktaAuthenticationManager.getInstance().isRefreshTokenExpired) {
+        if (!isOKTALoginIsInProgress && !OktaAuthenticationManager.getInstance().isRefreshTokenExpired) {
             forceSignOut(REQUEST_ERROR_MESSAGE.AUTH_ERROR.ERR_401_TOKEN_EXPIRED)
         }
     }
@@ -175,8 +176,9 @@
     }
 
     /**
-     * SIGNING_OUT, SIGNING_IN and ORG_VERIFICATION count as in progress. FORCE_SIGN_OUT does not,
-     * although handleOnResume() still restores a progress label for it.
+     * SIGNING_OUT, FORCE_SIGN_OUT, SIGNING_IN and ORG_VERIFICATION each stand for a running flow
+     * and count as in progress. The other values mean that no flow is running, so a flow has to
+     * leave its own value when it ends; otherwise later session-expiry notices are ignored.
      */
     enum class LoginState {
         DEFAULT,
@@ -208,14 +210,15 @@
 
     override fun retryOrgCheck() {
         // Shows the progress view before the organization check starts, since
-        // validateOrganization() only changes the label.
+        // validateOrganization() only sets the state and the label.
         initOKTAProgress()
         validateOrganization()
     }
 
     override fun sessionExpired() {
         // Shows the expiry dialog only if the warning footer is not already shown and no sign-in,
-        // sign-out or organization check is running.
+        // sign-out, forced sign-out or organization check is running. A notice ignored during a
+        // forced sign-out is not lost, because that flow sends its own when it ends.
         if (findViewById<View>(R.id.okta_warning_message_container).visibility != View.VISIBLE && !isOKTALoginIsInProgress) {
             showAuthFailureErrorMessage(REQUEST_ERROR_MESSAGE.AUTH_ERROR.ERR_401_TOKEN_EXPIRED)
         }
@@ -226,10 +229,19 @@
     }
 
     /**
-     * True only for SIGNING_OUT, SIGNING_IN and ORG_VERIFICATION.
+     * True while a sign-in, sign-out, forced sign-out or organization check is running. Every state
+     * is listed, so a new one cannot be added without deciding whether it counts.
      */
     val isOKTALoginIsInProgress: Boolean
-        get() = loginState == LoginState.SIGNING_OUT || loginState == LoginState.SIGNING_IN || loginState == LoginState.ORG_VERIFICATION
+        get() = when (loginState) {
+            LoginState.SIGNING_OUT,
+            LoginState.FORCE_SIGN_OUT,
+            LoginState.SIGNING_IN,
+            LoginState.ORG_VERIFICATION -> true
+            LoginState.DEFAULT,
+            LoginState.SIGNED_IN_ERROR,
+            LoginState.COMPLETE -> false
+        }
 
     fun showAuthFailureErrorMessage(authError: REQUEST_ERROR_MESSAGE.AUTH_ERROR) {
         if (!isSessionExpiryDialogShowing) {
@@ -489,6 +501,8 @@
     }
 
     private fun validateOrganization() {
+        // Set here and not only after a sign-in, so a retried check also counts as in progress.
+        loginState = LoginState.ORG_VERIFICATION
         setProgressLabel(R.string.verifying_organization)
         // Each action sets a final loginState, so handleOnResume() stops showing the
         // organization-check label.
@@ -543,35 +557,33 @@
         resetWebAuthClient()
         client?.let {
             (it.signOut(this, object : RequestCallback<Int, AuthorizationException> {
-                // The success and error callbacks do the same local cleanup. Okta sign-out,
-                // session clearing, token reset and the session-expired notice all happen whatever
-                // the remote result.
+                // The flow ends the same way whatever the remote result.
                 override fun onSuccess(id: Int) {
-                    loginState = LoginState.SIGNED_IN_ERROR
-                    client?.signOutOfOkta(this@OKTALoginActivity)
-                    client?.run {
-                        (this.sessionClient as SessionClient?)?.clear()
-                    }
-                    OAuthTokens.reset()
-                    OktaAuthenticationManager.getInstance().sessionRestored(false)
-                    hideOKTAProgressView()
-                    AppAuthManager.getInstance().notifySessionExpired()
+                    completeForceSignOut()
                 }
 
                 override fun onError(msg: String?, e: AuthorizationException?) {
-                    loginState = LoginState.SIGNED_IN_ERROR
-                    client?.signOutOfOkta(this@OKTALoginActivity)
-                    client?.run {
-                        (this.sessionClient as SessionClient?)?.clear()
-                    }
-
-                    OAuthTokens.reset()
-                    OktaAuthenticationManager.getInstance().sessionRestored(false)
-                    hideOKTAProgressView()
-                    AppAuthManager.getInstance().notifySessionExpired()
+                    completeForceSignOut()
                 }
             }))
         }
+    }
+
+    /**
+     * Ends a forced sign-out: Okta sign-out, session clearing, token reset and the session-expired
+     * notice. loginState must leave FORCE_SIGN_OUT before the notice is sent, because
+     * sessionExpired() ignores notices while a flow is in progress.
+     */
+    private fun completeForceSignOut() {
+        loginState = LoginState.SIGNED_IN_ERROR
+        client?.signOutOfOkta(this)
+        client?.run {
+            (this.sessionClient as SessionClient?)?.clear()
+        }
+        OAuthTokens.reset()
+        OktaAuthenticationManager.getInstance().sessionRestored(false)
+        hideOKTAProgressView()
+        AppAuthManager.getInstance().notifySessionExpired()
     }
 
     /**
@@ -592,15 +604,18 @@
     }
 
     /**
-     * Shows the progress view only when Okta is supported; the non-Okta path switches activities
-     * at once.
+     * Enters SIGNING_OUT and shows the progress view only when Okta is supported. The non-Okta path
+     * switches activities at once and has no callback that could end the flow, so it goes straight
+     * back to DEFAULT.
      */
     fun signOut(clearOrganization: Boolean) {
-        loginState = LoginState.SIGNING_OUT
         if (OktaAuthenticationManager.isOktaSupported) {
+            loginState = LoginState.SIGNING_OUT
             initOKTAProgress()
             setProgressLabel(R.string.msg_progress_logout)
             resetWebAuthClient()
+        } else {
+            loginState = LoginState.DEFAULT
         }
         appLogout(clearOrganization)
     }
